The location list lets the same place be stored any number of times. Adding "Home" and then "home", or adding the same name again from a new-game screen, leaves two rows, and every list built from the table shows both. There is also no way to correct a misspelled location except deleting it and adding it again, which gives it a new place in the order. Names should be unique without regard to case, and that should hold for data already saved. Adding a repeat should be a harmless no-op the caller can detect. Stored locations should be renameable in place without creating a clash.

Today `addLocation` reads the name off the `Location` and inserts it straight into the `locations` table. It never looks at what is already stored. The table has only `id INTEGER PRIMARY KEY` and a plain `location TEXT` column, with no constraint on the name. The new-game screens add whatever location string the user typed and then reload the list with `getAllStringLocations`, so typing an existing name again leaves a second row. The class comment promises "one row per name", but nothing enforces that. The settings screen builds its list from `getAllLocations`, so duplicates show up there too, and each one has to be deleted separately.

The obvious fix the schema suggests is a UNIQUE constraint on the column. That means a new `DATABASE_VERSION`, and the present `onUpgrade` drops the table and recreates it empty. So a constraint would wipe every saved location on upgrade, which is far worse than the duplicates. Rewriting the upgrade path to migrate data would also change the stored schema that installed copies rely on. I keep the schema exactly as it is and enforce uniqueness in code, in the only class that writes the table.

Case needs a decision. "Home" and "home" are the same place to a user, so I compare with SQLite's `COLLATE NOCASE`. I put the match expression in one constant next to `KEY_LOCATION`, so the lookup and any future query use the same rule. NOCASE folds only ASCII letters, so names that differ only in non-ASCII case still count as different. I accept that. It is the collation the engine offers, and doing the comparison in Java would mean loading the whole table on every add.

The lookup is a private helper. It takes an already open `SQLiteDatabase` and a name, and returns the id of the first matching row or -1. It runs the query with a limit of one, ordered by id ascending. Taking the open database matters: every public method here opens the database itself and closes it at the end. If the helper opened its own connection, it would close the one the caller is still using.

`addLocation` then checks the helper first and inserts only when nothing matches. It now returns a boolean that says whether a row went in. The result of `db.insert` is compared with -1, so a failed insert also reports false. A void-to-boolean change is source compatible. Every current caller calls it as a statement, including the tests that add "Zeta", "Alpha" and "X", so they compile and behave as before when names are distinct. A null name cannot be bound as a selection argument, and a null row is not a usable location anyway, so a null name now returns false and stores nothing. Today it would store a row with a NULL name.

Preventing new duplicates does not clean up old ones, and installed databases may already hold them. I override `onOpen` to delete every row whose id is not the smallest id in its case-insensitive name group. That keeps the oldest entry for each name, which matches the "order they were added" contract of `getAllLocations`. The statement only runs when the database is not read-only; the class always asks for a writable database, but the check costs nothing. It runs on each open, and since every method opens and closes, that is every call. On a table of a few dozen names, one grouped delete is cheap. Running it only once would need a stored flag or a version bump, and I have ruled out the version bump.

A NULL name from before forms a group of its own in GROUP BY, so at most one such row survives. Ids cannot be NULL under INTEGER PRIMARY KEY, so the NOT IN subquery never holds a NULL, and the delete cannot turn into "delete nothing" by accident. On a fresh install `onOpen` runs right after `onCreate` on an empty table and removes nothing.

Renaming is the other half of the need. Without it, fixing a typo means delete-and-add, and the entry moves to the end of the list. `renameLocation` takes the `Location` and the new name and looks the new name up first. If no other row has it, the row is updated by id. If the only match is the location itself, the update also goes ahead, so "home" can become "Home". Only then does the passed object get the new name, so a failed rename leaves it untouched. It returns whether a row was changed. An id that no longer exists gives false because `update` reports zero rows.

I also add `hasLocation(String)` so the screens can tell the user "already there" before they try to add. It uses the same helper and the same NOCASE rule, so it cannot disagree with what `addLocation` will do.

The comments have to follow. The class comment now says that names are unique ignoring case and that the first one wins. The `getAllLocations` comment keeps its ordering promise and adds that each name appears once. The `onUpgrade` comment stays true as written. `getAllStringLocations` still returns the same rows in the same order as `getAllLocations`, so its comment stands as it is.

Take the calls addLocation("Home") then addLocation("home"). Today `getAllStringLocations` returns ["Home", "home"]. With the new lines the second call returns false and the list is ["Home"]. Now take an existing table with rows (1, "Park"), (2, "Lake"), (3, "park"). Today the list is ["Park", "Lake", "park"]. After the change the first open deletes row 3, and the list is ["Park", "Lake"]. Renaming the "Lake" location to "PARK" then returns false and leaves both names alone. Renaming it to "Lakeside" returns true, and the location keeps id 2 and its place in the order.

A test should pin down four things. A case-only repeat is rejected, and `addLocation` returns false for it. Duplicate rows inserted behind the helper's back collapse to the lowest id on the next read. A rename to another location's name fails and leaves the object's name unchanged. A rename that changes only the case succeeds. The existing sequence of adding "Zeta" and "Alpha", deleting the first and adding "X" should keep passing untouched.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores location names in a database of their own, one row per name.
+ * Stores location names in a database of their own, one row per name. Names are compared without
+ * regard to case, so "Home" and "home" count as the same location and only the first one is kept.
  */
 public class LocationHandler extends SQLiteOpenHelper
 {
@@ -23,6 +24,8 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_LOCATION = "location";
 
+	private static final String NAME_MATCH = KEY_LOCATION + " = ? COLLATE NOCASE";
+
 	public LocationHandler(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,20 +47,49 @@
 		onCreate(db);
 	}
 
-	// Add new location
-	public void addLocation(Location location)
-	{
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_LOCATION, location.getName()); // Location Name
-
-		db.insert(TABLE_LOCATIONS, null, values);
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (!db.isReadOnly())
+		{
+			// Older installs may hold the same name more than once; keep only the oldest row of each.
+			db.execSQL("DELETE FROM " + TABLE_LOCATIONS + " WHERE " + KEY_ID + " NOT IN (SELECT MIN("
+					+ KEY_ID + ") FROM " + TABLE_LOCATIONS + " GROUP BY " + KEY_LOCATION
+					+ " COLLATE NOCASE)");
+		}
+	}
+
+	/**
+	 * Adds a new location unless its name is null or a location of the same name, ignoring case,
+	 * is already stored.
+	 *
+	 * @return true if a row was added
+	 */
+	public boolean addLocation(Location location)
+	{
+		String name = location.getName();
+		if (name == null)
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean added = false;
+		if (findLocationId(db, name) == -1)
+		{
+			ContentValues values = new ContentValues();
+			values.put(KEY_LOCATION, name); // Location Name
+
+			added = db.insert(TABLE_LOCATIONS, null, values) != -1;
+		}
 		db.close(); // Closing database connection
-	}
-
-	/**
-	 * Rows come in the order they were added.
+		return added;
+	}
+
+	/**
+	 * Rows come in the order they were added, one per name; a name that differs from an earlier one
+	 * only in case is never stored.
 	 */
 	public ArrayList<Location> getAllLocations()
 	{
@@ -109,6 +141,51 @@
 		return locationList;
 	}
 
+	/**
+	 * Gives a stored location a new name. Refuses, and returns false, if the new name is null or
+	 * another location already has it, ignoring case. Changing only the case of a name is allowed.
+	 */
+	public boolean renameLocation(Location location, String newName)
+	{
+		if (newName == null)
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean renamed = false;
+		int existing = findLocationId(db, newName);
+		if (existing == -1 || existing == location.getId())
+		{
+			ContentValues values = new ContentValues();
+			values.put(KEY_LOCATION, newName);
+			renamed = db.update(TABLE_LOCATIONS, values, KEY_ID + " = ?",
+					new String[] { String.valueOf(location.getId()) }) > 0;
+		}
+		db.close();
+		if (renamed)
+		{
+			location.setName(newName);
+		}
+		return renamed;
+	}
+
+	/**
+	 * Whether a location of this name, ignoring case, is stored.
+	 */
+	public boolean hasLocation(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean found = findLocationId(db, name) != -1;
+		db.close();
+		return found;
+	}
+
 	public void deleteLocation(Location location)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -117,4 +194,21 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the id of the stored location whose name matches the given one without regard to
+	 * case, or -1 if there is none. The caller opens and closes the database.
+	 */
+	private int findLocationId(SQLiteDatabase db, String name)
+	{
+		Cursor cursor = db.query(TABLE_LOCATIONS, new String[] { KEY_ID }, NAME_MATCH,
+				new String[] { name }, null, null, KEY_ID + " ASC", "1");
+		int id = -1;
+		if (cursor.moveToFirst())
+		{
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 }
